The collections screen treats every collection that is not a product as a post. It labels them all "[帖子]", and a tap opens the forum detail screen even for an unknown type. Rows should be tagged by their real type, and a tap on an unsupported type should not open anything.

Today the list handler builds each row label from `c.getInt("type") == 1`: type 1 gets "[商品] " and every other value gets "[帖子] ". `onItemClick` uses the same two-way split. Type 1 goes to `ProdDetailsActivity`, and anything else is sent by class name to the forum detail activity with its ID in "intent.detailId". The class comment says the screen holds products (type 1) and posts (type 5). If the server returns any other type, the row is mislabelled, and tapping it opens a post screen with an ID that is not a post's. The comment even says plainly that any non-1 type is treated as a post.

I want one place that maps a type to its tag, so the tag logic is written only once. A small static `typeTag(int)` returns "[商品] " for 1, "[帖子] " for 5, and "[其他] " otherwise, and the list loop calls it. In `onItemClick` I read the type once with `optInt`. Types other than 1 and 5 get a toast through `ViewInject.toast`, which the file already uses, and the method returns before any Intent is built. The existing branches stay, and the else branch now only ever sees type 5. I could have put a switch inline in both places, but the tag logic would then be written twice.

For edge cases, the list loop still uses `getInt`, so an entry with no "type" still throws JSONException and ends the loop, as before. `optInt` in the tap handler yields 0 for a missing type, so such a row now toasts instead of opening the forum screen. Long press is untouched, so any collection, whatever its type, can still be uncollected with its own type and ID. The comments on the label loop and the post branch have to be corrected, because both describe the old any-non-1 behaviour.

Example: an entry {"type":3,"name":"Foo"} now shows "[帖子] Foo" and opens the forum detail activity. With the change it shows "[其他] Foo" and a tap only toasts "暂不支持查看该收藏". An entry {"type":5,"name":"Bar"} shows "[帖子] Bar" and opens the post, as it does today. A test should pin down the three labels and check that a type-3 tap starts no activity.

@@ -82,14 +82,14 @@
             collects.clear();
             titles.clear();
             try {
-                // Each entry of the "msg" array needs "type" and "name"; type 1 gets the product
-                // tag and any other type the post tag. A JSONException ends the loop but keeps the
+                // Each entry of the "msg" array needs "type" and "name"; typeTag picks the product,
+                // post or other tag from the type. A JSONException ends the loop but keeps the
                 // rows read so far, and those are still shown.
                 JSONArray list = new JSONObject(body).getJSONArray("msg");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject c = list.getJSONObject(i);
                     collects.add(c);
-                    titles.add((c.getInt("type") == 1 ? "[商品] " : "[帖子] ") + c.getString("name"));
+                    titles.add(typeTag(c.getInt("type")) + c.getString("name"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,16 +103,32 @@
         }
     }
 
+    /** Returns the row tag for a collect type: products are 1, posts are 5. */
+    private static String typeTag(int type) {
+        if (type == 1) {
+            return "[商品] ";
+        }
+        if (type == 5) {
+            return "[帖子] ";
+        }
+        return "[其他] ";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject c = collects.get(position);
+        int type = c.optInt("type");
+        if (type != 1 && type != 5) {
+            // Only products and posts have a detail screen; other types cannot be opened here.
+            ViewInject.toast("暂不支持查看该收藏");
+            return;
+        }
         Intent intent = new Intent();
-        if (c.optInt("type") == 1) {
+        if (type == 1) {
             intent.setClass(this, ProdDetailsActivity.class);
             intent.putExtra(ProdDetailsActivity.PROD_ID_KEY, c.optString("id"));
         } else {
-            // Any type other than 1 is treated as a post and opened by class name, with its ID in
-            // "intent.detailId".
+            // Type 5 is a post, opened by class name, with its ID in "intent.detailId".
             intent.setClassName(this, "com.ralnevio.duolake.activity.ForumDetailActivity");
             intent.putExtra("intent.detailId", c.optString("id"));
         }
